The label styles for the switch can only be looked up with a composer in hand, and they come back wrapped as state. Code that just needs to know which thumb or track label style belongs to a given enabled and checked combination, for instance to measure a label ahead of composition, has to repeat the selection rule itself and can drift from it. Make the plain style for a switch state available from the two flags alone, for thumb and track, with the rule written once for each part. The existing composer lookups must keep giving what they give today.

The selection rule is the real content of this class: enabled chooses between the enabled and disabled pair, then checked chooses within that pair. Today the rule exists only as a nested conditional passed straight into androidx.activity.r_2.S, once over the thumb styles in uncheckedColors and once over the track styles in checkedColors. Both methods demand an h_2 composer and hand back a g1_2, so the bare t1.z_2 that the conditional picks never leaves the call.

That is awkward for anything that works from the flags alone. Such code would have to write the same four-way choice over the fields again, and a slip there, such as testing checked before enabled and forgetting the disabled case, would make a label be measured in one style and drawn in another. The names add to the trap: uncheckedColors means thumb and checkedColors means track, regardless of the checked argument, so someone rebuilding the rule by reading the method names could easily pick the wrong set.

I want the rule to live in one place per part, as two ordinary methods that take enabled and checked and return a t1.z_2. I call them thumbLabelStyle and trackLabelStyle, because those names say which styles they read. The composer methods then wrap the result of the matching method and keep no choice of their own. If I added the plain methods but left the conditionals where they are, there would be two copies of each rule, which is the very drift I am trying to prevent.

A single method with a third flag for thumb or track would also work, but three adjacent booleans are easy to swap at a call site, and the class already treats the two parts as separate lookups. Renaming uncheckedColors and checkedColors would be tempting for clarity, yet they are overrides, so their names are not mine to change here. The new methods give the clear names without touching that contract.

Take enabled false and checked true. At present uncheckedColors passes disabledCheckedThumbLabelStyle to S, and there is no method that picks that style from the flags without the composer. Afterwards thumbLabelStyle(false, true) returns disabledCheckedThumbLabelStyle directly, and uncheckedColors passes that same object to S. With enabled true and checked false, checkedColors passes uncheckedTrackLabelStyle today; trackLabelStyle(true, false) will return it, and checkedColors will wrap it as before.

The composer protocol needs care. Each override calls composer.e with its own number, then S, then composer.F, and I keep that sequence and both numbers exactly as they stand. The plain methods must not touch a composer at all, otherwise they would be useless outside composition. The pick still happens after composer.e and before S, and since it only reads fields, moving it into a method has no effect on what S receives.

I split the nested conditional into an if on enabled followed by two simple conditionals. It reads in the same order as the rule is described, and the comments that explain the rule move along with it, so the explanation sits where the choice is made. The header comment also has to change: it says that every lookup returns a style wrapped by S, which stops being true once two of the lookups return it bare. It should say which pair is plain and which is wrapped.

A test should build an instance from eight distinguishable styles and check all four flag combinations for both new methods by identity, giving eight assertions in total. That catches a swapped pair or a thumb style leaking into the track lookup, which equal-looking styles would hide. If a composer can be set up in tests, which still has to be checked, it is also worth confirming that the state from uncheckedColors holds the thumbLabelStyle result for the same flags, and likewise for checkedColors and trackLabelStyle.

@@ -1,7 +1,8 @@
 /*
- * Holds eight t1.z_2 label styles, one for each mix of enabled, checked and thumb-or-track. Each
- * lookup returns the style that fits the current switch state, wrapped by androidx.activity.r_2.S.
- * Both lookup methods take the same enabled and checked flags. uncheckedColors reads only the
+ * Holds eight t1.z_2 label styles, one for each mix of enabled, checked and thumb-or-track.
+ * thumbLabelStyle and trackLabelStyle pick the style that fits the enabled and checked flags and
+ * return it as it is, with no composer. uncheckedColors and checkedColors take the same two flags
+ * and return the same picks wrapped by androidx.activity.r_2.S: uncheckedColors reads only the
  * thumb styles and checkedColors only the track styles, whatever the value of checked.
  */
 package app.ui.form;
@@ -46,15 +47,40 @@
 		this.disabledUncheckedTrackLabelStyle = disabledUncheckedTrackLabelStyle;
 	}
 
+	/**
+	 * Picks the thumb label style for one switch state. Needs no composer, so it can be called
+	 * outside composition; uncheckedColors wraps this same pick.
+	 */
+	public final t1.z_2 thumbLabelStyle(boolean enabled, boolean checked) {
+		// enabled picks the enabled or disabled pair, then checked picks within it: enabled false
+		// with checked true yields disabledCheckedThumbLabelStyle.
+		if (enabled) {
+			return checked ? this.checkedThumbLabelStyle : this.uncheckedThumbLabelStyle;
+		}
+		return checked ? this.disabledCheckedThumbLabelStyle : this.disabledUncheckedThumbLabelStyle;
+	}
+
+	/**
+	 * Picks the track label style for one switch state. Needs no composer, so it can be called
+	 * outside composition; checkedColors wraps this same pick.
+	 */
+	public final t1.z_2 trackLabelStyle(boolean enabled, boolean checked) {
+		// Same choice over the track styles: enabled true with checked false yields
+		// uncheckedTrackLabelStyle.
+		if (enabled) {
+			return checked ? this.checkedTrackLabelStyle : this.uncheckedTrackLabelStyle;
+		}
+		return checked ? this.disabledCheckedTrackLabelStyle : this.disabledUncheckedTrackLabelStyle;
+	}
+
 	@Override
 	public final g1_2 uncheckedColors(boolean enabled, boolean checked, h_2 composer) {
 		// The number passed to composer.e differs per method, and composer.F is reached before the
 		// state is returned.
 		composer.e(-1426094563);
 		z_2$b composerMarker = i0.z_2.a_5;
-		// enabled picks the enabled or disabled pair, then checked picks within it: enabled false
-		// with checked true yields disabledCheckedThumbLabelStyle.
-		g1_2 state = androidx.activity.r_2.S(enabled ? checked ? this.checkedThumbLabelStyle : this.uncheckedThumbLabelStyle : checked ? this.disabledCheckedThumbLabelStyle : this.disabledUncheckedThumbLabelStyle, composer);
+		// Despite the method name, this is the thumb style for either value of checked.
+		g1_2 state = androidx.activity.r_2.S(thumbLabelStyle(enabled, checked), composer);
 		composer.F();
 		return state;
 	}
@@ -63,9 +89,8 @@
 	public final g1_2 checkedColors(boolean enabled, boolean checked, h_2 composer) {
 		composer.e(-249403768);
 		z_2$b composerMarker = i0.z_2.a_5;
-		// Same choice over the track styles: enabled true with checked false yields
-		// uncheckedTrackLabelStyle.
-		g1_2 state = androidx.activity.r_2.S(enabled ? checked ? this.checkedTrackLabelStyle : this.uncheckedTrackLabelStyle : checked ? this.disabledCheckedTrackLabelStyle : this.disabledUncheckedTrackLabelStyle, composer);
+		// Despite the method name, this is the track style for either value of checked.
+		g1_2 state = androidx.activity.r_2.S(trackLabelStyle(enabled, checked), composer);
 		composer.F();
 		return state;
 	}
